Two quick taps on the add-to-cart button can open two cart sheets on the product page, and the lower one is then broken. Its close button does nothing, its amount and total no longer follow the customer's taps, and confirming stores a line whose price can ignore the options picked there. The cause is that the page keeps one set of sheet state for all sheets. Each cart sheet should work only with its own product, options, choices and amount, and tapping the button while a sheet is open should open nothing. Prices, cart contents and messages otherwise stay as they are.

The cart sheet has no state of its own today. The activity holds optionsDialog, optionsBinding, optionOrderList, chosenOptions and amount as fields, and showOptionsSheet overwrites all five each time it runs. Everything that happens in a sheet afterwards, from the increase button to addToCart, reads whatever those fields hold at that moment. That is correct only as long as one sheet exists, and nothing in showOptionsSheet makes sure of that.

A second sheet is easy to get. The click listener calls showOptionsSheet directly, and a second tap can already be on its way to the page's window before the first sheet takes the touches. Call the sheets A and B, with B on top. Once B is built, the five fields describe B, while A stays on screen underneath with live buttons.

Take a plain product priced "20" with no options. A shows "1" and "20.0" from its own opening. The customer closes B and then sees A. Two taps on its increase button raise the shared amount to 3, and showTotal writes "3" and "60.0" into B's views, which are gone. A still reads "1" and "20.0". The continue button then stores three pieces at a line total of 60.0, which is not what the sheet showed, and dismisses B a second time, so A remains open.

Options make it worse. The comment in showOptionsSheet says the option adapters write picked prices into the options they were given. A's adapter holds A's copy, but unitPrice walks optionOrderList, which is now B's copy. If the customer picks a value in A that adds 5, its ids go into the shared chosenOptions while its price lands in a list nobody sums. The line can be stored at 20.0 with a choice that should make it 25.0.

The close button has the same fault in a milder form. Its listener looks up optionsDialog when tapped, not when the sheet is built, so A's button dismisses B, which is already dismissed, and A does not react.

The smallest remedy would be a check at the top of showOptionsSheet that ignores a tap while a dialog is showing. I want that check, because even two sheets that each work properly would be a nuisance: after adding from the upper one, the customer would face the lower one and might add again. But alone it leaves seven methods depending on a rule none of them states, and the next way of opening a sheet would bring the mix-up back. So the state moves as well.

I put it in a private inner class, OrderSheet, one instance per opening. It holds the dialog, the binding, the deep copy of the options, the chosen values and the amount, and all of them except the amount are final. It is an inner class, not a static one, because it needs the activity's layout inflater and gson, and because its adapter callbacks hand over to the page's chooseOption.

OrderSheet also becomes the listener passed to OrderOptionsAdapter. This matters more than it may seem: onClickItemOption and onDefaultSelect carry a position, two ids and a flag, and nothing that says which sheet they come from. With the activity as listener there is no way to tell. With the sheet as listener, each call arrives at the right object by construction, and it passes itself on to chooseOption. The activity then no longer needs to implement that interface. The adapter already receives its listener as a separate constructor argument, so it probably never casts its context, but compiling the whole module will have to confirm that no other code expects the activity to be one.

The sheet keeps the product too. At present unitPrice adds the current productDetails price to option prices copied when the sheet opened, and addToCart takes name, currency, photo and pharmacy from productDetails at the moment of confirming. If a reload replaced that field while a sheet was open, base price and options would come from different loads. I do not know that this can happen in practice, but reading sheet.product throughout costs nothing and makes the stored line agree with what the sheet displayed.

I considered moving unitPrice, showTotal, chooseOption and addToCart into the class. I leave them on the page and give each a sheet parameter. Their logic is sound; only the source of their data is wrong. Kept in place, the rules for single-choice and multiple-choice values read as they do now, and a reviewer can see that nothing but the receiver changes. The parameter also makes the compiler find every spot that relied on the shared fields, since those fields cease to exist.

The confirmation for a cart of another pharmacy needs care, because it calls back into addToCart later. Today the retry finds the choices through the fields. It now has to be given the same sheet, so showCartOfOtherPharmacy takes it as a parameter and its continue button passes it on. After Hawk "Orders" is deleted, the retry stores the same choices and amount and closes that very sheet.

For the check itself I use a field, openSheet, pointing to the sheet opened last, and ask its dialog isShowing. I prefer this to a boolean reset by a dismiss listener, because a dialog can go away through its close button, the back gesture, a tap outside or a successful add, and isShowing answers correctly after all of them. Nothing has to be cleared, and a fresh tap after closing starts again at amount 1 with a new copy of the options, as before.

With the new code the same two taps give one sheet. Two taps on increase show "3" and "60.0" in it, and picking the value that adds 5 makes unitPrice 25.0 and the total "75.0". Confirming stores 25.0, 3 and 75.0 and dismisses the sheet in view. For someone who taps once, nothing differs: the CartModel arguments keep their order and meaning, the order_state rule is untouched, and the toast is the same. HomeFragment and ViewFavoriteFragment only start this activity through an Intent, so they are unaffected.

A test on a device or under an Android test runner should pin down three things. Clicking the button twice without waiting leaves exactly one dialog, and closing it leaves none. Changing the amount and an option updates the visible total, and the line in Hawk "Orders" carries that same total. Finally, with a cart of another pharmacy, accepting the confirmation stores one line with the amount chosen before the question appeared. Opening the sheet again after closing it should also be covered, since a wrong check there would block the button for good.

@@ -1,10 +1,11 @@
 /*
  * Loads the product once in onCreate, and again after each successful change, filling the same
  * lists and adapters in place each time. The actions are wired only after the first load, because
- * each of them reads productDetails. The cart sheet works on a deep copy of the product's options.
- * Taps and defaults reported by OrderOptionsAdapter go through chooseOption into chosenOptions,
- * and the total is recomputed from the copy's option prices and the amount. The sheet's state (its
- * binding, options, choices and amount) is replaced each time the sheet opens.
+ * each of them reads productDetails. Everything a cart sheet works with lives in its own
+ * OrderSheet: the product, the views, a deep copy of the product's options, the choices and the
+ * amount. Taps and defaults reported by OrderOptionsAdapter reach the OrderSheet they were made in
+ * and go through chooseOption, and the total is recomputed from the copy's option prices and the
+ * amount. Only one cart sheet is open at a time.
  */
 package com.zalteto.pharmacy.Activity;
 
@@ -63,7 +64,7 @@
  * added with its options and amount to the cart kept in Hawk "Orders".
  */
 public class ProductDetailsActivity extends AppCompatActivity implements RatingAdapter.onClick,
-        VendorProductsAdapter.onClick, OrderOptionsAdapter.onClick {
+        VendorProductsAdapter.onClick {
     private ActivityProductDetailsBinding binding;
     private ApiInterface apiService;
     private CustomDialogLoading customDialogLoading;
@@ -81,24 +82,10 @@
     private RatingAdapter ratingAdapter;
     private VendorProductsAdapter similarProductsAdapter, vendorProductsAdapter;
     /**
-     * A new dialog is created each time the sheet opens; addToCart dismisses the current one.
-     */
-    private BottomSheetDialog optionsDialog;
-    private OrderPropertiesBottomSheetBinding optionsBinding;
-    /**
-     * This is the open sheet's own deep copy of the product's options, and unitPrice sums their
-     * totals.
-     */
-    private List<OptionOrder> optionOrderList;
-    /**
-     * Holds the type and value ids picked in the open sheet; they are stored with the cart line.
-     */
-    private List<OptionArray> chosenOptions;
-    /**
-     * The number of pieces to add; it never goes below 1 and is reset to 1 whenever the sheet
-     * opens.
-     */
-    private int amount;
+     * The cart sheet opened last, or null before the first one. While its dialog is showing, no
+     * other cart sheet is opened.
+     */
+    private OrderSheet openSheet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,69 +309,67 @@
     }
 
     private void showOptionsSheet() {
-        optionsBinding = OrderPropertiesBottomSheetBinding.inflate(getLayoutInflater());
-        optionsDialog = new BottomSheetDialog(this, R.style.BottomSheetDialog);
-        optionsDialog.setContentView(optionsBinding.getRoot());
-        // The option adapters write the picked prices into the options and report the defaults
-        // only once, so each sheet works on its own copy of the product's options.
-        optionOrderList = gson.fromJson(gson.toJson(productDetails.getOptions()), new TypeToken<List<OptionOrder>>() {
-        }.getType());
-        chosenOptions = new ArrayList<>();
-        amount = 1;
-        optionsBinding.optionsRecycle.setLayoutManager(new LinearLayoutManager(this));
-        optionsBinding.optionsRecycle.setAdapter(new OrderOptionsAdapter(this, optionOrderList, this));
-        Picasso.get().load(productDetails.getPhoto()).into(optionsBinding.productImage);
-        optionsBinding.tvCurrency.setText(productDetails.getCurrency());
-        showTotal();
+        // A second quick tap can still reach the button after the first one has opened a sheet.
+        if (openSheet != null && openSheet.optionsDialog.isShowing()) {
+            return;
+        }
+        // The listeners below keep this sheet, so they never act on one that is opened later.
+        OrderSheet sheet = new OrderSheet(productDetails);
+        openSheet = sheet;
+        sheet.optionsBinding.optionsRecycle.setLayoutManager(new LinearLayoutManager(this));
+        sheet.optionsBinding.optionsRecycle.setAdapter(new OrderOptionsAdapter(this, sheet.optionOrderList, sheet));
+        Picasso.get().load(sheet.product.getPhoto()).into(sheet.optionsBinding.productImage);
+        sheet.optionsBinding.tvCurrency.setText(sheet.product.getCurrency());
+        showTotal(sheet);
         // There is no upper limit on the amount; decreasing stops at 1.
-        optionsBinding.tvIncrease.setOnClickListener(v -> {
-            amount++;
-            showTotal();
-        });
-        optionsBinding.tvDecrease.setOnClickListener(v -> {
-            if (amount > 1) {
-                amount--;
-                showTotal();
-            }
-        });
-        optionsBinding.imgClose.setOnClickListener(v -> optionsDialog.dismiss());
-        optionsBinding.btnContinue.setOnClickListener(v -> addToCart());
-        optionsDialog.show();
+        sheet.optionsBinding.tvIncrease.setOnClickListener(v -> {
+            sheet.amount++;
+            showTotal(sheet);
+        });
+        sheet.optionsBinding.tvDecrease.setOnClickListener(v -> {
+            if (sheet.amount > 1) {
+                sheet.amount--;
+                showTotal(sheet);
+            }
+        });
+        sheet.optionsBinding.imgClose.setOnClickListener(v -> sheet.optionsDialog.dismiss());
+        sheet.optionsBinding.btnContinue.setOnClickListener(v -> addToCart(sheet));
+        sheet.optionsDialog.show();
     }
 
     /**
      * The price of one piece: the offer price when on offer, plus what each chosen option adds.
      */
-    private double unitPrice() {
+    private double unitPrice(OrderSheet sheet) {
         // A plain product priced "20" with options adding 5 and 3 gives 28 per piece; for an
         // offer, priceOffer is the base instead. The price string must parse as a number.
-        double price = Double.parseDouble(productDetails.getType().equals("Product")
-                ? productDetails.getPrice() : productDetails.getPriceOffer());
-        for (OptionOrder optionOrder : optionOrderList) {
+        double price = Double.parseDouble(sheet.product.getType().equals("Product")
+                ? sheet.product.getPrice() : sheet.product.getPriceOffer());
+        for (OptionOrder optionOrder : sheet.optionOrderList) {
             price += optionOrder.getTotalPrice();
         }
         return price;
     }
 
-    private void showTotal() {
-        optionsBinding.tvAmount.setText(String.valueOf(amount));
+    private void showTotal(OrderSheet sheet) {
+        sheet.optionsBinding.tvAmount.setText(String.valueOf(sheet.amount));
         // The total is the unit price times the amount, for example 28 × 2 printed as "56.0".
-        optionsBinding.tvNewPrice.setText(String.valueOf(unitPrice() * amount));
+        sheet.optionsBinding.tvNewPrice.setText(String.valueOf(unitPrice(sheet) * sheet.amount));
     }
 
     /**
      * Keeps one chosen value per single-choice option type; a value of a multiple-choice type is
      * added, and taken away again when tapped while chosen.
      */
-    private void chooseOption(String typeId, String optionId, int flag, boolean tapped) {
-        for (OptionArray chosen : chosenOptions) {
+    private void chooseOption(OrderSheet sheet, String typeId, String optionId, int flag, boolean tapped) {
+        for (OptionArray chosen : sheet.chosenOptions) {
             // A flag of 0 marks a single-choice type, matched by its type id; a flag of 1 marks a
             // multiple-choice value, matched by its value id.
             if (flag == 0 && chosen.getType_id().equals(typeId)) {
                 // The value is replaced in place rather than added, so a single-choice type never
                 // holds two values.
                 chosen.setType_list_id(optionId);
-                showTotal();
+                showTotal(sheet);
                 return;
             }
             if (flag == 1 && chosen.getType_list_id().equals(optionId)) {
@@ -393,16 +378,16 @@
                 if (tapped) {
                     // The removal inside the loop is followed straight away by a return, so the
                     // iteration does not continue after it.
-                    chosenOptions.remove(chosen);
+                    sheet.chosenOptions.remove(chosen);
                 }
-                showTotal();
+                showTotal(sheet);
                 return;
             }
         }
         // Nothing matched, so this is the first value of a type or a new multiple-choice value,
         // and it is added.
-        chosenOptions.add(new OptionArray(typeId, optionId));
-        showTotal();
+        sheet.chosenOptions.add(new OptionArray(typeId, optionId));
+        showTotal(sheet);
     }
 
     /**
@@ -410,31 +395,32 @@
      * to one pharmacy, so a cart of another pharmacy is emptied first, once the customer agrees.
      * order_state: 1 products only, 2 prescriptions only, 3 both.
      */
-    private void addToCart() {
-        Pharmacy pharmacy = productDetails.getVendor();
+    private void addToCart(OrderSheet sheet) {
+        Pharmacy pharmacy = sheet.product.getVendor();
         Pharmacy cartPharmacy = Hawk.get("pharmacy");
         // Only an existing cart saved for a different pharmacy id blocks the add; if no pharmacy
         // is saved, the line is added.
         if (Hawk.contains("Orders") && cartPharmacy != null && !cartPharmacy.getId().equals(pharmacy.getId())) {
-            showCartOfOtherPharmacy();
+            showCartOfOtherPharmacy(sheet);
             return;
         }
         List<CartModel> orders = Hawk.get("Orders", new ArrayList<>());
         // Each add makes a new line, so adding the same product twice gives two lines rather than
         // a larger amount. unitPrice() is computed once for the unit price and again for the line
         // total.
-        orders.add(new CartModel(product_id, pharmacy.getId(), productDetails.getName(), pharmacy.getFull_name(),
-                productDetails.getCurrency(), productDetails.getPhoto(), unitPrice(), amount, unitPrice() * amount, chosenOptions));
+        orders.add(new CartModel(product_id, pharmacy.getId(), sheet.product.getName(), pharmacy.getFull_name(),
+                sheet.product.getCurrency(), sheet.product.getPhoto(), unitPrice(sheet), sheet.amount,
+                unitPrice(sheet) * sheet.amount, sheet.chosenOptions));
         Hawk.put("Orders", orders);
         Hawk.put("pharmacy", pharmacy);
         int order_state = Hawk.get("order_state", 1);
         // A state of 1, or no saved state, stays 1, while 2 becomes 3 and 3 stays 3.
         Hawk.put("order_state", order_state == 1 ? 1 : 3);
-        optionsDialog.dismiss();
+        sheet.optionsDialog.dismiss();
         Toast.makeText(this, R.string.added_to_cart, Toast.LENGTH_SHORT).show();
     }
 
-    private void showCartOfOtherPharmacy() {
+    private void showCartOfOtherPharmacy(OrderSheet sheet) {
         AddProductStateBottomSheetBinding stateBinding = AddProductStateBottomSheetBinding.inflate(getLayoutInflater());
         BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.BottomSheetDialog);
         dialog.setContentView(stateBinding.getRoot());
@@ -448,7 +434,7 @@
             Hawk.delete("order_state");
             dialog.dismiss();
             // The options sheet is still open, so the same choices and amount are added.
-            addToCart();
+            addToCart(sheet);
         });
         dialog.show();
     }
@@ -482,15 +468,53 @@
         }
     }
 
-    @Override
-    public void onClickItemOption(int optionTypePos, String option_type_id, String option_id, int flag) {
-        // Only taps can take a chosen multiple-choice value away again.
-        chooseOption(option_type_id, option_id, flag, true);
-    }
-
-    @Override
-    public void onDefaultSelect(int optionTypePos, String option_type_id, String option_id, int flag) {
-        // Defaults only add or set a value; they never remove one.
-        chooseOption(option_type_id, option_id, flag, false);
+    /**
+     * One opening of the cart sheet, with everything that belongs to that sheet alone. Its option
+     * adapter reports to it, so a tap or a default only reaches the choices of the sheet it was
+     * made in.
+     */
+    private class OrderSheet implements OrderOptionsAdapter.onClick {
+        /**
+         * The product as loaded when the sheet opened, so its price and options stay together.
+         */
+        private final ProductDetails product;
+        private final OrderPropertiesBottomSheetBinding optionsBinding;
+        private final BottomSheetDialog optionsDialog;
+        /**
+         * This is the sheet's own deep copy of the product's options, and unitPrice sums their
+         * totals.
+         */
+        private final List<OptionOrder> optionOrderList;
+        /**
+         * Holds the type and value ids picked in the sheet; they are stored with the cart line.
+         */
+        private final List<OptionArray> chosenOptions = new ArrayList<>();
+        /**
+         * The number of pieces to add; it starts at 1 and never goes below it.
+         */
+        private int amount = 1;
+
+        OrderSheet(ProductDetails product) {
+            this.product = product;
+            optionsBinding = OrderPropertiesBottomSheetBinding.inflate(getLayoutInflater());
+            optionsDialog = new BottomSheetDialog(ProductDetailsActivity.this, R.style.BottomSheetDialog);
+            optionsDialog.setContentView(optionsBinding.getRoot());
+            // The option adapters write the picked prices into the options and report the defaults
+            // only once, so each sheet works on its own copy of the product's options.
+            optionOrderList = gson.fromJson(gson.toJson(product.getOptions()), new TypeToken<List<OptionOrder>>() {
+            }.getType());
+        }
+
+        @Override
+        public void onClickItemOption(int optionTypePos, String option_type_id, String option_id, int flag) {
+            // Only taps can take a chosen multiple-choice value away again.
+            chooseOption(this, option_type_id, option_id, flag, true);
+        }
+
+        @Override
+        public void onDefaultSelect(int optionTypePos, String option_type_id, String option_id, int flag) {
+            // Defaults only add or set a value; they never remove one.
+            chooseOption(this, option_type_id, option_id, flag, false);
+        }
     }
 }
